Batches handed out for upload are bounded only by the total size of the decrypted event text. When many small events pile up, one query can return a very large number of rows in a single batch, and the upload side has no way to ask for smaller batches, for example to keep request bodies short on a slow network. Callers should be able to set an optional upper bound on the number of events per batch. It should be set once for the store, leave today's behaviour untouched when unset, and always respect the existing size cap too.

Today queryEvents walks the cursor over the whole table in the configured order. It checks the status of the first row against the requested priority, and for each row it decrypts the blob, appends the parsed JSONObject to jsonArray and the row id to ids, and adds the string length to totalSize. The loop stops only when the cursor runs out, the first row's status exceeds priority, an exception is thrown, or totalSize reaches MAX_READ_SIZE. So the number of events in a batch follows only from how large they are. Many tiny events give a huge batch, and nothing lets a caller say "no more than N".

I want a store-wide setting for the largest batch, kept in a static volatile int next to the other limits. A public static setter and getter go with it. Zero, the default, means no count limit, so every caller that never touches the setting gets exactly the present batches. The setter clamps negative values to zero, so a careless negative argument also means unlimited instead of something odd like an empty batch. I make it static and not per instance because the store is a singleton reached through getInstance, and UploadManager only ever calls queryEvents(i) on that instance. A static setting can also be applied before init has run.

Inside queryEvents I read the setting once into a local maxCount at the start of the try. A setter call from another thread during the loop then cannot change the bound halfway through a batch. The check sits right after the existing size check in the loop. If maxCount is positive and count has reached it, the loop logs and breaks, just like the size break does. count only grows when an object has actually been put into jsonArray, so it matches ids.size() and the batch never has more than maxCount entries.

I thought about passing the limit to SQLite instead, with the query overload that takes a limit argument. That would save reading rows we throw away. But the code after the loop uses cursor.isAfterLast() to decide isLast. With a SQL LIMIT the cursor would be after the last row as soon as maxCount rows were read, and the batch would be marked as the last one even though more events are still waiting. Breaking out of the loop keeps the cursor on a real row. The isLast decision then goes down the same path it already takes after a size break: it reads the status at the current cursor position and compares it with priority. The first-row priority check is also untouched, because it runs before any limit can trigger.

Both limits stay in force together. If the size cap is hit first, that break wins and the batch can be smaller than maxCount. If the count is reached first, the count break wins. Deletion is not affected. deleteByIds gets exactly the ids in the batch, so a count-limited batch deletes only what it delivered, and the rest waits for the next query.

Here is an example. The table holds 500 rows whose first row has a status within the requested priority, and the decrypted texts are small enough that totalSize stays under MAX_READ_SIZE. Today the loop reads all 500 rows. The cursor ends after the last row, isLast is true, and the EventBatch holds 500 objects and 500 ids. With the limit set to 100, the loop breaks after the 100th object. The EventBatch holds 100 objects and 100 ids, and because the cursor is not after the last row, isLast comes from the status of the row it rests on. With the limit left at 0, or set to -5 and clamped to 0, the result is the same 500-row batch as today.

For the log message at the new break I use the existing TAG with a plain readable text and the count. I do not invent another encoded string. Logger2.debug is already called with two strings throughout the file.

A test should pin down that queryEvents returns at most the configured number of events and ids when more rows qualify. It should check that a zero or negative setting gives the same batch as before, and that the size cap still stops a batch early when it is hit before the count. It should also check that repeated query-and-delete cycles under a small limit eventually drain the table, with the final batch reporting isLast.

@@ -39,6 +39,8 @@
     private static BroadcastReceiver mReceiver = new EventStoreReceiver();
     private static final int MAX_READ_SIZE = 300 * 1024;
     private static final int MAX_BLOB_SIZE = 200 * 1024;
+    // Upper bound on events returned per batch; 0 means no limit besides MAX_READ_SIZE.
+    private static volatile int sMaxBatchCount = 0;
 
     private EventStore() {
         Context context = AppContext.getContext();
@@ -64,6 +66,18 @@
             init(AppContext.getAppContext());
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the maximum number of events returned by one {@link #queryEvents(int)} call.
+     * A value of zero or less removes the limit, so only the read size bounds a batch.
+     */
+    public static void setMaxBatchCount(int maxCount) {
+        sMaxBatchCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public static int getMaxBatchCount() {
+        return sMaxBatchCount;
     }
 
     private void insertRecord(Event event) {
@@ -112,6 +126,8 @@
         try {
 
             int totalSize = 0;
+            // Read the limit once so a concurrent change cannot alter it mid-batch.
+            int maxCount = sMaxBatchCount;
             boolean isFirstRow = true;
             db = dbHelper.getReadableDatabase();
             cursor = db.query(StringDecoder2.decode(new byte[]{}, 215), null, null, null, null, null, StringDecoder2.decode(new byte[]{}, 250));
@@ -158,6 +174,10 @@
                     Logger2.debug(StringDecoder2.decode(new byte[]{}, 59), Placeholder.decode(new byte[]{}, 242) + totalSize);
                     break;
                 }
+                if (maxCount > 0 && count >= maxCount) {
+                    Logger2.debug(TAG, "batch count limit reached: " + count);
+                    break;
+                }
             }
             if (ids.size() > 0) {
                 boolean isLast = false;
